The three checks that ask whether a visitor matches one, all or any named profiles each carry their own copy of the same work: setting up an executor, filling the firing parameters, firing the rule and deciding whether the result is a usable list of profiles. A change to any of that must now be made three times, and the copies already differ in small ways that hide the real difference between the checks. We want that shared work stated once, so each check shows only its own matching rule. Answers and exceptions must stay as they are for every caller.

The three membership checks, isProfiledAs, isProfiledAsAll and isProfiledAsAny, begin with the same five statements. Each creates a RuleExecutorRuntime, builds a map, puts the scope ID under "ibmpzn:scopeId" and the executor under "ibmpzn:ruleExecutor", and fires the named rule. Each then applies the same four-part test to the returned object before it compares a single name. Only after all that does the code reach the part that makes one check different from the next.

The cost is mostly in reading and maintenance. Someone comparing the "all" check with the "any" check has to get past a long condition full of Object[] casts to see that one looks for a missing name and the other for a present one. The copies have also drifted: one declares its parameters as Map and the other two as HashMap, and two of them fold a test on profileNames into the condition on the rule result. None of that drift carries meaning, but a reader has to prove it each time.

I want one private method that fires the rule and returns the profiles, with null standing for any result that is not a usable list. I call it fireProfiler. It takes the rule name and the context, which are the only inputs that vary between the three copies, and it declares throws Exception because its three callers already do. A null return suits this job because the present condition demands a non-empty array, so an empty list and an unusable result already lead to the same answer.

The usability test moves over exactly as written. It is tempting to shorten the null check and the isArray call to an instanceof Object[], but that changes something. If a rule returned an int array, isArray would be true and the cast to Object[] would throw a ClassCastException today; the shorter form would quietly treat the result as unusable. I doubt any rule returns such a thing, but this work is about structure, so the condition keeps its present outcome.

The second piece worth sharing is the comparison of one requested name with every returned profile. The single-name check does this once, and the "all" check does it once per requested name, in both cases with a loop that runs to the end after a match. I put that loop in containsProfile, which takes the array and a name and compares with equalsIgnoreCase, as both loops do now.

Running to the end looks wasteful, and stopping at the first hit would be the natural tidy-up. I leave it alone because only the first element is checked to be a String. With a result holding "Male" and then an Integer, asking isProfiledAs about "male" finds the match and then fails with a ClassCastException on the second element. An early return would turn that into true. The comment beside the loop gives this reason, so nobody shortens it by accident.

The "any" check is different in exactly this respect. It returns true at the first match, with the returned profiles in the outer loop and the requested names in the inner one. For the same mixed result and the single name "male", it answers true without ever reaching the Integer. Built on containsProfile it would throw instead, so it keeps its own nested loops and shares only the firing. That leaves a little similarity between loops, which I accept in return for an unchanged answer.

Take a plain case for the single-name check: the rule returns "Male" and "Adult", and the caller asks for "male". Today the condition accepts the array, the loop sets result to true at the first element, compares "Adult" without effect, and returns true. In the new form fireProfiler hands back the same two-element array, containsProfile makes the same two comparisons, and the answer is true. If the rule returns null, the old condition fails and result stays false; now the null test gives false before any comparison.

For the "all" check, suppose the rule returns "Male" and "0 to 17" while the caller asks for "male" and "Adult". The present code finds the first name, fails to find the second and returns false from inside the outer loop. The new loop asks containsProfile for each name in the same order and returns false at "Adult". Had the second name been "0 TO 17", both forms would return true, since case is ignored throughout.

The defaults need care, because the checks do not share one. An unusable result gives false from the single-name and "any" checks but true from the "all" check, whose result variable starts at true. That is why fireProfiler reports only null and does not choose an answer itself. Each caller converts null to its own default, which also puts the default in plain sight instead of in a variable set several lines before it is returned.

The requested names bring two more edge cases. A null profileNames still needs an explicit guard, and it sits next to the null test on the rule result. An empty array no longer needs one: the "all" loop has nothing to miss and falls through to true, while the inner "any" loop never runs and the method ends at false. Those are the answers the length test gives today. The rule is still fired before the names are looked at, so any exception or side effect of firing remains even when there is nothing to compare.

One smaller gain concerns naming. The local ruleExecutor in each check hides the field of the same name, which the field's own comment reserves for performGetGroupMembers. In fireProfiler I call the local executor, so the two cannot be confused, and I extend the field comment to say that this path makes its own. The class comment needs a small correction too, because the checks no longer set up the firing individually. Map is the declared type for the parameters, as the "all" check already passes a Map to fire.

The public signatures do not move, and both new methods are private, so no caller has to adapt. The PznXMLProfilerActionInterpreter classes create a ProfilerManager with the no-argument constructor and call getGroupMembersAll on it; I touch neither of those. getScopeId is protected, and fireProfiler calls it on the same instance, so a subclass that overrides it would still supply the scope for all three checks.

A test should pin the defaults first: a null result, an empty array and an array starting with a non-String should give false, true and false from the one, all and any checks. Next come null and empty name arrays against a usable result, and a match that differs only in case. The mixed array of "Male" and an Integer deserves its own case, with an exception from the single-name and "all" checks and true from "any". Since the executor is created inside the class, such a test probably needs a stored rule or a stand-in runtime to control what firing returns.

@@ -1,8 +1,9 @@
 /*
  * Answers profiler-rule questions for one request: whether the visitor matches one, all or any
  * named profiles, and which members of a resource collection match given profiles. The membership
- * checks fire the named rule through a fresh executor, passing the scope ID and that executor as
- * firing parameters, then compare the returned profile names with the requested ones, ignoring
+ * checks all go through fireProfiler, which fires the named rule through a fresh executor, passing
+ * the scope ID and that executor as firing parameters. Each check then compares the returned
+ * profile names with the requested ones, ignoring
  * case. The group-member queries all go through performGetGroupMembers with an "and" or "or"
  * combining operation. That method either runs a named rule through the shared executor field or
  * interprets inline profiler XML. getScopeId supplies the scope for both paths.
@@ -36,7 +37,8 @@
 			+ "\u00a9 Copyright Example Corp.  2001, 2002";
 	/**
 	 * Used only by performGetGroupMembers, which sets its scope folder before each run, so every
-	 * call on one instance reuses and reconfigures this executor.
+	 * call on one instance reuses and reconfigures this executor. fireProfiler does not touch it
+	 * and creates an executor of its own for each firing.
 	 */
 	private RuntimeRuleExecutor ruleExecutor = new RuntimeRuleExecutor();
 	public ProfilerManager() {
@@ -48,57 +50,26 @@
 	 */
 	public boolean isProfiledAs(String profilerRuleName, String profileName, RequestContext context) 
 						throws Exception {
-		// A new executor is created on each call and is also placed in the firing parameters, so
-		// the fired rule receives the same executor that is running it.
-		AbstractRuleExecutor ruleExecutor = new RuleExecutorRuntime();
-		HashMap firingParams = new HashMap();
-		firingParams.put("ibmpzn:scopeId", getScopeId(context));
-        firingParams.put("ibmpzn:ruleExecutor", ruleExecutor);
-		Object content = ruleExecutor.fire(context, firingParams, profilerRuleName);
-		boolean result = false;
-		// The result counts as a profile list only when it is a non-empty array whose first
-		// element is a String; any other result gives false.
-		if (content != null && content.getClass().isArray() && ((Object[])content).length > 0 
-             && (((Object[])content)[0] instanceof String)) {
-           // The loop does not stop at the first match. For example, a result of {"Male","Adult"}
-           // with profileName "male" sets result to true.
-           for (int i = 0; i < ((Object[])content).length; i++) {
-				if (((String)((Object[])content)[i]).equalsIgnoreCase(profileName)) {
-					result = true;
-				}
-		   }
-		   return result;
-		}
-		return result;
+		Object[] matchedProfiles = fireProfiler(profilerRuleName, context);
+		// A rule result that is not a usable profile list gives false.
+		return matchedProfiles != null && containsProfile(matchedProfiles, profileName);
 	}
 	
 	public boolean isProfiledAsAll(String profilerRuleName, String[] profileNames, RequestContext context) 
 					throws Exception {
-		AbstractRuleExecutor ruleExecutor = new RuleExecutorRuntime();
-		Map firingParams = new HashMap();
-		firingParams.put("ibmpzn:scopeId", getScopeId(context));
-        firingParams.put("ibmpzn:ruleExecutor", ruleExecutor);
-		Object content = ruleExecutor.fire(context, firingParams, profilerRuleName);
-		// Starting at true means the method also returns true when the rule result is not a usable
-		// string array or when profileNames is null or empty.
-		boolean result = true;
-		if (content != null && content.getClass().isArray() && ((Object[])content).length > 0 
-			 && (((Object[])content)[0] instanceof String) && profileNames != null && profileNames.length > 0) {
-			for (int j = 0; j < profileNames.length; j++) {
-				boolean found = false;
-				for (int i = 0; i < ((Object[])content).length; i++) {
-					if (((String)((Object[])content)[i]).equalsIgnoreCase(profileNames[j]))
-						found = true;
-				}
-				// The method returns false at the first requested name that is missing. For
-				// example, a result of {"Male","0 to 17"} with names {"male","Adult"} finds "male"
-				// but not "Adult", so it returns false.
-				if (!found)
-					return false;
-			}
-		   return result;
-		}
-		return result;
+		Object[] matchedProfiles = fireProfiler(profilerRuleName, context);
+		// The method also returns true when the rule result is not a usable string array or when
+		// profileNames is null or empty.
+		if (matchedProfiles == null || profileNames == null)
+			return true;
+		for (int j = 0; j < profileNames.length; j++) {
+			// The method returns false at the first requested name that is missing. For
+			// example, a result of {"Male","0 to 17"} with names {"male","Adult"} finds "male"
+			// but not "Adult", so it returns false.
+			if (!containsProfile(matchedProfiles, profileNames[j]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -111,26 +82,19 @@
 	 */
 	public boolean isProfiledAsAny(String profilerRuleName, String[] profileNames, RequestContext context) 
 					throws Exception {
-		AbstractRuleExecutor ruleExecutor = new RuleExecutorRuntime();
-		HashMap firingParams = new HashMap();
-		firingParams.put("ibmpzn:scopeId", getScopeId(context));
-        firingParams.put("ibmpzn:ruleExecutor", ruleExecutor);
-		Object content = ruleExecutor.fire(context, firingParams, profilerRuleName);
-		// Stays false when the rule result is unusable or no names are given; otherwise the method
-		// returns true at the first case-insensitive match between any result and any requested
-		// name.
-		boolean result = false;
-		if (content != null && content.getClass().isArray() && ((Object[])content).length > 0 
-			 && (((Object[])content)[0] instanceof String) && profileNames != null && profileNames.length > 0) {
-			for (int i = 0; i < ((Object[])content).length; i++) {
-				for (int j = 0; j < profileNames.length; j++) {
-					if (((String)((Object[])content)[i]).equalsIgnoreCase(profileNames[j]))
-						return true;
-				}
+		Object[] matchedProfiles = fireProfiler(profilerRuleName, context);
+		// Returns false when the rule result is unusable or no names are given; otherwise the
+		// method returns true at the first case-insensitive match between any result and any
+		// requested name.
+		if (matchedProfiles == null || profileNames == null)
+			return false;
+		for (int i = 0; i < matchedProfiles.length; i++) {
+			for (int j = 0; j < profileNames.length; j++) {
+				if (((String)matchedProfiles[i]).equalsIgnoreCase(profileNames[j]))
+					return true;
 			}
-		   return result;
-		}
-		return result;		
+		}
+		return false;
 	}
 	
 	/**
@@ -221,6 +185,40 @@
 	}
 	
 	/**
+	 * Fire a profiler rule and return its profiles, or null if the result is not a profile list.
+	 */
+	private Object[] fireProfiler(String profilerRuleName, RequestContext context) throws Exception {
+		// A new executor is created on each call and is also placed in the firing parameters, so
+		// the fired rule receives the same executor that is running it.
+		AbstractRuleExecutor executor = new RuleExecutorRuntime();
+		Map firingParams = new HashMap();
+		firingParams.put("ibmpzn:scopeId", getScopeId(context));
+		firingParams.put("ibmpzn:ruleExecutor", executor);
+		Object content = executor.fire(context, firingParams, profilerRuleName);
+		// The result counts as a profile list only when it is a non-empty array whose first
+		// element is a String.
+		if (content != null && content.getClass().isArray() && ((Object[])content).length > 0
+			 && (((Object[])content)[0] instanceof String)) {
+			return (Object[])content;
+		}
+		return null;
+	}
+	
+	/**
+	 * Determine whether the fired profiles include the given name, ignoring case.
+	 */
+	private boolean containsProfile(Object[] matchedProfiles, String profileName) {
+		boolean found = false;
+		// The loop does not stop at the first match, so a later element that is not a String
+		// still causes a ClassCastException.
+		for (int i = 0; i < matchedProfiles.length; i++) {
+			if (((String)matchedProfiles[i]).equalsIgnoreCase(profileName))
+				found = true;
+		}
+		return found;
+	}
+	
+	/**
 	 * Obtain the scope ID from the session, falling back to the application scope.
 	 */
 	protected String getScopeId(RequestContext requestContext)
